The open helper stores every setting back into the copied termbase, so a setting given to one open stays in force for later opens in the same test. Its comment says so, but no test checks it, and a test cannot see what the next open will load. I want a case that shows a setting surviving a reopen and being overridden by a later one.

The open helper loads settings.properties from the temporary copy on every call. It lays any argument prefixed setting. over those values and stores the result back before starting a new PageHost. Its comment says this keeps a setting from an earlier open in force, and that is a real promise to anyone writing a multi-open test. Nothing checks it today. refusesInputControlsWithoutRights opens only once, and the tests that open twice (linksKeepTheTextAroundThem, opensAnEntryThroughThePage) pass no settings. A change that reset settings on each open, or loaded them from the pristine stubs folder, would break that promise and every test would still pass.

I want two things. The first is a small helper that reads one setting from the copy's settings.properties the same way open loads it, so a test can see what the next open will get. The second is a test that uses the helper together with the editor's visible behaviour. A Properties read alone only covers the helper's file handling. Pairing it with activateInputControl shows that the applet in a fresh host really runs under the stored setting. I leave the open helper itself alone: its behaviour is what is being pinned, and other tests may rely on it.

The example is entryLevelWrite. refusesInputControlsWithoutRights shows that with it false, activating level 3 alerts "You are not allowed to change the entry level." and inserts no text area. activatesTheInputControlOfEachFieldType shows that with the defaults, level 3 gives insertTextAreaTag[A domestic <A>canine</A>, see <H>the web</H> and entry <A>wolf</A>.].

The test runs in three steps. The first call is open("entry=1234", "setting.entryLevelWrite=false"), after which the helper reads "false". A second open("entry=1234") with no setting still refuses level 3 with that alert, and lastCall("insertTextAreaTag") stays null. A third open with setting.entryLevelWrite=true reads back "true", gives no alert and logs exactly the default text area call.

The edge cases come from alerts and lastCall. Both read the log of the latest host only, so after each open the alerts start empty and the checks do not count alerts from earlier hosts. The helper must read from termbase, which the first open sets, so it is only meaningful after an open. That holds wherever the new test uses it. The helper takes the key without the setting. prefix, because open strips that prefix before storing. Nothing else in the file changes, and no existing check is loosened.

@@ -136,6 +136,16 @@
      */
     String saved(String entryId) throws Exception {
         return new String(Files.readAllBytes(new File(termbase, "entries/" + entryId + ".xml").toPath()), "UTF-8");
+    }
+
+    /**
+     * Reads a setting (name without the setting. prefix) from the copy's settings.properties, as
+     * the next open will load it; null if it is not set.
+     */
+    String setting(String name) throws Exception {
+        Properties settings = new Properties();
+        settings.load(new java.io.FileInputStream(new File(termbase, "settings.properties")));
+        return settings.getProperty(name);
     }
 
     @Test
@@ -239,6 +249,25 @@
     }
 
     @Test
+    public void keepsSettingsAcrossOpensUntilChanged() throws Exception {
+        // A setting given to one open is stored in the copy, so a later open without it still
+        // refuses the entry level (3); a later setting of the same name overrides it. Each open
+        // has a new host, so alerts and lastCall start empty again.
+        open("entry=1234", "setting.entryLevelWrite=false");
+        assertEquals("false", setting("entryLevelWrite"));
+        open("entry=1234");
+        call("activateInputControl", "3");
+        assertEquals(Arrays.asList("You are not allowed to change the entry level."), alerts());
+        assertNull(lastCall("insertTextAreaTag"));
+        open("entry=1234", "setting.entryLevelWrite=true");
+        assertEquals("true", setting("entryLevelWrite"));
+        call("activateInputControl", "3");
+        assertTrue(alerts().isEmpty());
+        assertEquals("insertTextAreaTag[A domestic <A>canine</A>, see <H>the web</H> and entry <A>wolf</A>.]",
+            lastCall("insertTextAreaTag"));
+    }
+
+    @Test
     public void setsValuesWithTheChecksOfTheirTypes() throws Exception {
         open("entry=1234");
         // A refused setValue returns false and alerts its type's message, in call order; an
